The magazine browse endpoint, Magazine/GetListByChar, takes an alphabet, a scientific rank and three flags (free, ISC, old). The API interface can only reach it through four hard-wired combinations, and all of them use alphabet=all. Nothing can list magazines starting with a given letter, list free magazines, or combine a rank with other flags without declaring yet another fixed method. The app should be able to request any combination of these filters, with paging, from the same endpoint. The four existing presets must keep working and keep producing the same URLs.

Today the interface declares four methods against Magazine/GetListByChar: getRank2MagazineListByChar, getRank3MagazineListByChar, getOldMagazineListByChar and getIscMagazineListByChar. Each method writes its whole filter into the @GET annotation as a literal query string. Only pageNumber and pageSize are real @Query arguments, and Retrofit appends them after the fixed part. The comment above the first preset says this directly: the four methods differ only in their fixed flags and rank values.

That design makes every possible browse view a separate declaration. The endpoint clearly accepts an alphabet value, but every preset pins it to "all". It accepts isfree, but every preset sends isfree=false. It accepts a scientificRankId, but only 2 and 3 appear, and the old and ISC variants leave the key out. Listing free magazines, or magazines whose titles start with one letter, or rank-2 magazines that are also ISC, would each need another annotation string copied from the ones above with one token changed. That does not scale, and the copies drift easily. A typo in one literal query string is never caught, because Retrofit treats that text as opaque.

What I want is one method on the same endpoint that takes every filter as an argument. The four presets stay exactly as they are. The app creates the service once through builder.build().create(ApiService.class), and callers probably invoke the presets by name. Removing or renaming them would break code I should not touch. Their annotation URLs also define what the server receives today, and changing them is not part of the task.

I considered turning the presets into Java default methods that delegate to the new general method. Retrofit can call default methods on some platforms, but that support depends on the runtime and the Retrofit version. On older Android targets it is not guaranteed. Keeping the presets as plain annotated declarations carries no such risk, and they already work. I also considered a single @QueryMap argument. That would accept any key, including misspelled ones, and it would lose the fixed key order and the typed arguments. Separate @Query parameters keep the key names written once, in the annotations, and let the compiler check the argument types.

Parameter order matters. Retrofit writes @Query parameters into the URL in the order the method declares them. The fixed presets send alphabet, scientificRankId, isfree, isisc, isold, followed by pageNumber and pageSize. If I declare the new arguments in that same order, a call with the preset values produces a byte-for-byte identical query string. That makes the new method a true superset of the old ones, and a test can pin that down easily.

The annotation of the new method carries no query string at all, only the path "/{language}/api/v1.0/Magazine/GetListByChar". The leading slash keeps it consistent with every other method, so it resolves against the host of the base URL, as the interface comment explains.

The types need care. scientificRankId has to be an Integer, not an int. The old and ISC presets omit that key, and Retrofit drops a @Query whose value is null. A nullable Integer is the only way the general method can reproduce those two presets. alphabet is a String, so null drops it too. That behaviour should be documented, because the presets never omit alphabet, and a caller who passes null gets a request shape the presets never sent. The three flags are different. Every preset always sends isfree, isisc and isold, so I make them primitive booleans. That way the new method can never leave one out, and the server never sees a flag combination it has not seen from the presets, apart from the values themselves. pageNumber and pageSize stay int, exactly as in the presets.

Here is a concrete example with language "en", page 1 and size 20. Today getRank2MagazineListByChar requests /en/api/v1.0/Magazine/GetListByChar?alphabet=all&scientificRankId=2&isfree=false&isisc=false&isold=false&pageNumber=1&pageSize=20. The new method called with alphabet "all", rank 2, three false flags, page 1 and size 20 produces that same path and query. With alphabet "all", a null rank, isold true and the other flags false, it produces ?alphabet=all&isfree=false&isisc=false&isold=true&pageNumber=1&pageSize=20. That is exactly the getOldMagazineListByChar URL.

Views that were impossible before now have a request. With alphabet "B", a null rank, isFree true, the other flags false, page 2 and size 10, the request is /en/api/v1.0/Magazine/GetListByChar?alphabet=B&isfree=true&isisc=false&isold=false&pageNumber=2&pageSize=10. None of the present lines can produce that URL.

Encoding is one edge case. A @Query value is URL-encoded, so an alphabet letter outside ASCII arrives percent-encoded. That is the normal Retrofit behaviour, and the server presumably decodes query values as it does for searchCreators, which already sends parameters.alphabet the same way. I will note the encoding in the comment so nobody pre-encodes the letter and ends up with it encoded twice.

The comments need mending. The block above getRank2MagazineListByChar currently says "The four GetListByChar methods differ only in these fixed flags and rank values." That becomes misleading once a fifth method reaches the same endpoint with no fixed flags. I will rewrite it to explain that the four presets are fixed shortcuts and that the general method covers every combination. The comment on getOldMagazineListByChar, "Only isold is true in this variant, and no scientificRankId is sent," stays true. I will extend it to state the equivalent general call, and give the rank-3 and ISC presets the same kind of note. Each preset then documents the exact arguments that reproduce it, which is useful for anyone migrating a caller and is the invariant a test should check.

The return type of the new method matches the presets: Call<Response3<List<MagazineInfo2>>>. The same converter parses the same response shape, and callers can reuse whatever adapter or list handling they already use for the presets. No new imports are needed, because Path, Query, GET, Call and List are all imported already.

A test should pin several things. For each of the four presets, the request URL built from the preset must equal the URL built from the general method with the documented arguments. A null scientificRankId must omit the key, while a non-null one is written in decimal. A null alphabet must omit its key. The three flags must always appear as true or false, and pageNumber and pageSize must come last, in that order. The request can be inspected from the Call's request() without executing it, so none of this needs a live server.

Nothing else in the interface changes. The other methods, their paths, their query names and their return types stay as they are, and the file header still holds: every method except postToUrl fills the leading language segment from its first argument.

@@ -230,23 +230,52 @@
 
     /**
      * Fixed query parameters in the annotation stay in the URL, and Retrofit appends pageNumber
-     * and pageSize after them. The four GetListByChar methods differ only in these fixed flags and
-     * rank values.
+     * and pageSize after them. The four fixed GetListByChar methods differ only in these flags and
+     * rank values and always send alphabet=all. They are shortcuts for common views;
+     * getMagazineListByChar reaches the same endpoint with every filter chosen by the caller.
+     *
+     * This variant gives the same URL as getMagazineListByChar(language, "all", 2, false, false,
+     * false, pageNumber, pageSize).
      */
     @GET("/{language}/api/v1.0/Magazine/GetListByChar?alphabet=all&scientificRankId=2&isfree=false&isisc=false&isold=false")
     Call<Response3<List<MagazineInfo2>>> getRank2MagazineListByChar(@Path("language") String language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    /**
+     * Same as getMagazineListByChar(language, "all", 3, false, false, false, pageNumber,
+     * pageSize).
+     */
     @GET("/{language}/api/v1.0/Magazine/GetListByChar?alphabet=all&scientificRankId=3&isfree=false&isisc=false&isold=false")
     Call<Response3<List<MagazineInfo2>>> getRank3MagazineListByChar(@Path("language") String language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
-     * Only isold is true in this variant, and no scientificRankId is sent.
+     * Only isold is true in this variant, and no scientificRankId is sent. Same as
+     * getMagazineListByChar(language, "all", null, false, false, true, pageNumber, pageSize).
      */
     @GET("/{language}/api/v1.0/Magazine/GetListByChar?alphabet=all&isfree=false&isisc=false&isold=true")
     Call<Response3<List<MagazineInfo2>>> getOldMagazineListByChar(@Path("language") String language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    /**
+     * Only isisc is true in this variant, and no scientificRankId is sent. Same as
+     * getMagazineListByChar(language, "all", null, false, true, false, pageNumber, pageSize).
+     */
     @GET("/{language}/api/v1.0/Magazine/GetListByChar?alphabet=all&isfree=false&isisc=true&isold=false")
     Call<Response3<List<MagazineInfo2>>> getIscMagazineListByChar(@Path("language") String language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Lists magazines from the same GetListByChar endpoint as the four fixed variants above, with
+     * every filter supplied by the caller. Query parameters are written in argument order:
+     * alphabet, scientificRankId, isfree, isisc, isold, then pageNumber and pageSize, which is the
+     * order the fixed variants use. Passing a fixed variant's values therefore gives exactly its
+     * URL.
+     *
+     * A null alphabet or scientificRankId leaves that key out of the URL entirely, which is how the
+     * old and ISC variants omit the rank. The fixed variants never omit alphabet, so pass "all" to
+     * match them. A non-null alphabet is URL-encoded, so pass the letter itself, not an encoded
+     * form. The three flags are always sent, as the text true or false, and the int paging
+     * arguments are always present.
+     */
+    @GET("/{language}/api/v1.0/Magazine/GetListByChar")
+    Call<Response3<List<MagazineInfo2>>> getMagazineListByChar(@Path("language") String language, @Query("alphabet") String alphabet, @Query("scientificRankId") Integer scientificRankId, @Query("isfree") boolean isFree, @Query("isisc") boolean isIsc, @Query("isold") boolean isOld, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @GET("/{language}/api/v1.0/Page/Noormags")
     Call<Response3<String>> getNoormagsPage(@Path("language") String language);
